The music cache can only grow or be wiped completely. Every downloaded song stays in the app's private storage until someone clears the whole cache, which also throws away songs the user plays all the time. Please make it possible to cap the cache at a size: when a limit is given, the songs that have gone longest without being downloaded or played should be removed first. The song currently playing must never be removed. Downloads still in progress must be left alone, and a song's lyrics file should go with it. There also needs to be a way to mark a song as just played, so that it counts as recent.

Today the cache manager offers three operations on stored audio. `musicCacheBytes` reports the folder size. `deleteSongCache` removes one song's file. `clearMusicCache` calls `deleteFilesIn`, which deletes every regular file directly in the folder, including ".part" leftovers. There is nothing between "delete this one" and "delete everything". A caller that wants to keep the cache under a budget would have to reimplement the naming and ordering rules outside the class. That is fragile, because the header comment stresses that `musicFile` is the single source of the naming rule.

I want a bounded trim that takes a byte limit and an optional song to protect. It deletes cached songs from oldest to newest until the folder fits, and returns how many songs it removed. That keeps the policy next to the naming rule it depends on. It also matches the counting style `clearMusicCache` already uses.

"Oldest" needs a definition. The natural clock is the file's modification time. `downloadSong` writes into the ".part" file and renames it over the target. So a freshly cached song carries the time its last chunk was written, which is effectively its download time. That gives oldest-downloaded, not least-recently-played. To get closer to LRU, I add a small method that stamps a cached song's file with the current time through `setLastModified`. Playback code can then call it when a cached song starts. The method returns false when the song is not cached or the timestamp cannot be set, because some filesystems refuse it. It uses `musicFile` like `isSongCached`, so the naming rule stays in one place. I prefer this over a separate index file or a database of access times: it adds no stored format that could drift from the files themselves.

I need to decide which entries in `music_cache` count as songs. Two kinds of entries must not be evicted on their own. The first is ".part" files. They belong to a download that may be running right now. If the trim deleted one, the pending `temp.renameTo(target)` in `downloadSong` would fail with "Cannot finish cache file". The second is ".lrc" files. `findLrcFile` looks for a same-name ".lrc" next to the audio file, and for one built from `song.fileName`, in the same folder. A small private predicate handles this: a regular file whose lower-cased name ends in neither ".part" nor ".lrc". Lower-casing with `Locale.ROOT` avoids locale surprises and needs one import. A side effect is that ".part" leftovers from a crashed process are never trimmed. `clearMusicCache` still removes those, so I accept that.

When a song goes, its same-name lyrics should go too. Otherwise the folder fills with orphaned lyrics files. I build that name with the same regex `findLrcFile` uses, `replaceFirst("\\.[^.]+$", "")` plus ".lrc". So "42.mp3" takes "42.lrc" with it, and I subtract that file's size from the running total as well. Lyrics files found through `fileName` are not tied to one cache name, so I leave them.

The running total starts from `musicCacheBytes()`. That is what the rest of the app shows, and it probably counts everything in the folder, ".part" and ".lrc" files included. If the protected song or in-progress downloads alone exceed the limit, the loop runs out of candidates and stops without reaching the target. That seems right: the trim is best effort and never touches protected entries. If a delete fails, that file's size is not subtracted and it is not counted. The loop just moves on to the next candidate.

For ordering, I take the modification times once into a `long[]` and sort an array of indices by them with `Arrays.sort` and `Long.compare`. Sorting the `File[]` with a comparator that calls `lastModified()` each time looks shorter. But playback could touch a file during the sort, and then the comparator would be inconsistent. TimSort may throw on that. A snapshot avoids the problem.

The protected song is compared as `musicFile(keep)` against each listed file with `File.equals`. Both come from the same folder path, so the paths match exactly. I list the folder before calling `musicFile`. If the folder does not exist, `listFiles` returns null and the method returns 0 without creating anything. `musicFile` would otherwise create the folder as a side effect. A negative limit also returns 0. So does a total already within the limit. That way a caller can pass a disabled setting without special cases.

Here is an example. The folder holds "1.mp3" (5 MB, oldest), "2.flac" (20 MB), "2.lrc" (1 KB) and "3.m4a" (8 MB, newest, currently playing). The total is about 33 MB. Calling the trim with 15 MB and song 3 as the one to keep works like this. "1.mp3" goes first, leaving about 28 MB. "2.lrc" is skipped by the predicate wherever it sorts. "2.flac" goes next along with "2.lrc", leaving about 8 MB. The loop then stops and the method returns 2. Today the only option on that folder is `clearMusicCache`, which removes all four files and returns 4, losing the playing song's file too. With a limit of 40 MB, the new method returns 0 and deletes nothing.

Nothing existing changes behaviour. `musicFile`, `isSongCached`, `deleteSongCache`, `clearMusicCache` and both download paths stay as they are. The current calls, from `MainActivity`, `DownloadTaskRunner`, `LyricsRepository` and the tests, keep compiling and getting the same results. The header comment gains a sentence about trimming and its ordering, since it describes what the folder holds and how it is managed. The new methods sit next to `isSongCached` and `musicCacheBytes`, where the related operations live.

A test should pin down several things. Files are removed in modification-time order. The protected song survives even when it is the oldest. A ".part" file and a lone ".lrc" are never deleted on their own, while a song's same-name ".lrc" goes with it. The returned count matches the number of audio files removed. A limit at or above the current size deletes nothing. After marking a song as used, it outlives a song downloaded later. The tests can set times with `setLastModified` on files written into the `musicFile` paths, as the existing cache tests already build their targets.

@@ -5,7 +5,9 @@
  * naming rule leaves existing files unreachable. Downloads stream an HTTP body into a sibling
  * ".part" file and rename it over the target only after the whole body is written; a failure
  * deletes the partial file. Embedded lyrics are read with jaudiotagger from the cached file first,
- * then from the song's file or content source URI.
+ * then from the song's file or content source URI. The music cache can be trimmed to a byte limit,
+ * removing the songs with the oldest modification time first; marking a song as used refreshes
+ * that time so recently played songs are kept longer.
  */
 package com.miretor.navidrome;
 
@@ -19,6 +21,8 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -58,6 +62,15 @@
     boolean isSongCached(Song song) {
         File file = musicFile(song);
         return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Stamps the cached file with the current time so trimMusicCache treats it as recently used.
+     * Returns false when the song is not cached or the timestamp cannot be set.
+     */
+    boolean markSongUsed(Song song) {
+        File file = musicFile(song);
+        return file.exists() && file.setLastModified(System.currentTimeMillis());
     }
 
     /**
@@ -117,6 +130,45 @@
 
     long musicCacheBytes() {
         return AppUtil.folderSize(new File(appContext.getFilesDir(), "music_cache"));
+    }
+
+    /**
+     * Deletes cached songs, oldest modification time first, until the music cache holds at most
+     * maxBytes. The keep song (may be null) is never removed, nor are ".part" downloads or ".lrc"
+     * files on their own; a removed song's same-name ".lrc" goes with it. Returns the number of
+     * songs removed, 0 for a negative limit, a missing folder or a cache already within the limit.
+     */
+    int trimMusicCache(long maxBytes, Song keep) {
+        if (maxBytes < 0) return 0;
+        File folder = new File(appContext.getFilesDir(), "music_cache");
+        File[] files = folder.listFiles();
+        if (files == null) return 0;
+        long total = musicCacheBytes();
+        if (total <= maxBytes) return 0;
+        File keepFile = keep == null ? null : musicFile(keep);
+        // Times are read once so a file touched during the sort cannot break the ordering.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(times[a], times[b]));
+        int removed = 0;
+        for (Integer index : order) {
+            if (total <= maxBytes) break;
+            File file = files[index];
+            if (!isCachedSongFile(file) || file.equals(keepFile)) continue;
+            long size = file.length();
+            if (!file.delete()) continue;
+            total -= size;
+            removed++;
+            // Same name rule as findLrcFile: "42.mp3" takes "42.lrc" with it.
+            File lrc = new File(folder, file.getName().replaceFirst("\\.[^.]+$", "") + ".lrc");
+            long lrcSize = lrc.length();
+            if (lrc.isFile() && lrc.delete()) total -= lrcSize;
+        }
+        return removed;
     }
 
     /**
@@ -302,6 +354,16 @@
     }
 
     /**
+     * Songs in the music cache are the regular files that are neither ".part" downloads in
+     * progress nor ".lrc" lyrics.
+     */
+    private static boolean isCachedSongFile(File file) {
+        if (!file.isFile()) return false;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return !name.endsWith(".part") && !name.endsWith(".lrc");
+    }
+
+    /**
      * Deletes only regular files directly in the folder; subfolders are left. Returns how many
      * deletes succeeded, 0 for a missing or unlistable folder.
      */
